The member details response decodes `force_brand_id` and `force_brand_timestamp` into plain `Object` fields. Gson then turns every JSON number into a `Double`. An ID sent as 42 comes back as 42.0, a millisecond timestamp prints in exponent form, and integers above 2^53 silently lose digits. Every caller has to undo this and cannot recover the lost precision.

Both fields should keep the exact value the server sent, whether it arrives as a number or a string. Objects, booleans and null should come through as they do today, and the getter signatures must not change.

Today the class leaves `forceBrandId` and `forceBrandTimestamp` typed as `Object`, with only `@SerializedName` and `@Expose` on them. Gson picks its default object adapter for such a field. That adapter maps a JSON number to a `Double`, a string to a `String`, an object to a map and a boolean to a `Boolean`. The comment on `forceBrandId` even states the Double behaviour as a fact callers must live with. For an identifier and a timestamp, Double is the wrong carrier. The number is reparsed through a double before any caller sees it, so the original text is gone.

Take `{"force_brand_id": 42}`. Under the present lines the field holds `Double` 42.0, and `String.valueOf` of it is "42.0", which no longer matches an ID compared as text. With `"force_brand_timestamp": 1700000000123` the field holds a Double whose string form is "1.700000000123E12". A large ID such as 9007199254740993 is already 9007199254740992 by the time the setter runs. No caller can repair that.

I want the field itself to hold the exact digits. The cleanest place is a field-level `@JsonAdapter`, backed by a small static nested `TypeAdapter<Object>` in this class. Its `read` peeks at the token. For `JsonToken.NUMBER` it returns `in.nextString()`, which gives the literal text of the number as it stood in the JSON. For every other token it hands off to `new Gson().getAdapter(Object.class)`, which is the same default adapter the field uses now. Strings, booleans, objects and arrays therefore decode exactly as before.

With this, `{"force_brand_id": 42}` yields the String "42". `1700000000123` yields "1700000000123". The large ID keeps its final 3. A JSON string such as "abc" still yields "abc", and `{"x": 1}` still yields a map.

The code suggests a few other routes, and I am rejecting them. I could change the field type to `String`. That breaks the `Object` getter and setter that other code may depend on, and Gson would throw on an object payload, which the field accepts today. I could configure a number policy on the shared Gson instance, probably built near RetrofitComm. That would change number decoding for every response the app parses, and it would need a recent Gson version. The field annotation keeps the fix local to the two values that are identifiers and timestamps. `@JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all ship with Gson, which the file already imports from, so nothing new enters the build.

`@JsonAdapter` defaults to `nullSafe = true`. A JSON null, or a missing key, therefore still leaves the field null without reaching `read`, and the adapter needs no null handling of its own. The adapter class needs a no-argument constructor so Gson can instantiate it. It keeps one private static `Gson` so the delegate lookup is not rebuilt on every field read.

For writing, the adapter delegates entirely to the default object adapter, which dispatches on runtime type. A value that was read as "42" would serialize back as the JSON string "42" rather than the number 42. This class is a response holder, and it is probably only ever deserialized. I accept that asymmetry and will not try to remember the original token type.

One edge case stays as it is. Numbers nested inside an object value still go through the default adapter and become Doubles inside the map. Only a scalar at the top of each field is kept exact. Both fields are described as an ID and a timestamp, so a scalar is the expected shape. I will say in the field comment that objects still arrive as maps, so nobody assumes more than the fix gives.

A caller will notice one change. A numeric `force_brand_id` or `force_brand_timestamp` now comes back as a `String` instead of a `Double`. Code that checks `instanceof Double` or `Number` would take a different branch. The task asks for exactly that difference, and the comments must say it plainly. The `forceBrandId` comment currently says a number arrives as a Double, which becomes false. I will rewrite it, give `forceBrandTimestamp` a matching note, and add short Javadoc on both getters describing the runtime types. The class header says the getters convert nothing. That stays true, but it should mention that the two force_brand fields are decoded through the adapter. The member mapping shown for this response reads neither field, so it compiles and behaves as before.

A test should parse JSON with numeric values 42 and 1700000000123 and assert the getters return the Strings "42" and "1700000000123". It should do the same with 9007199254740993 to pin precision. It should check that a quoted string passes through unchanged, that an object still comes back as a `Map`, that a boolean is still a `Boolean`, and that null or an absent key gives null. The other fields, such as `member_id`, should parse exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Gson data holder for a member's details as the server returns them. Each field is bound to a
  * snake_case JSON key by @SerializedName. The getters and setters only read and write the fields
- * and convert nothing, so IDs and the modified timestamp stay as the strings received.
+ * and convert nothing, so IDs and the modified timestamp stay as the strings received. The two
+ * force_brand fields are decoded through RawScalarAdapter so that JSON numbers keep their exact text.
  */
 package com.ixvoto.nestforms.infrastructure.server.retrofit.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MemberDetailResponse {
     @SerializedName("member_code")
@@ -37,16 +46,22 @@
     private String profileImageId;
 
     /**
-     * Declared as Object so Gson accepts any JSON type here: a number arrives as a Double, a
-     * string as a String, and an object as a map. Callers must check the runtime type before using
-     * the value.
+     * Declared as Object so Gson accepts any JSON type here. A number or a string arrives as a
+     * String holding exactly the text the server sent, so an ID such as 42 reads as "42" rather
+     * than 42.0 and large values keep every digit. An object still arrives as a map and a boolean
+     * as a Boolean. Callers must check the runtime type before using the value.
      */
     @SerializedName("force_brand_id")
     @Expose
+    @JsonAdapter(RawScalarAdapter.class)
     private Object forceBrandId;
 
+    /**
+     * Read the same way as forceBrandId, so a numeric timestamp keeps its exact digits.
+     */
     @SerializedName("force_brand_timestamp")
     @Expose
+    @JsonAdapter(RawScalarAdapter.class)
     private Object forceBrandTimestamp;
 
     /**
@@ -118,6 +133,10 @@
         this.profileImageId = profileImageId;
     }
 
+    /**
+     * Returns the force brand ID as received: a String for a JSON number or string, a map for an
+     * object, a Boolean for a boolean, or null.
+     */
     public Object getForceBrandId() {
         return forceBrandId;
     }
@@ -126,6 +145,9 @@
         this.forceBrandId = forceBrandId;
     }
 
+    /**
+     * Returns the force brand timestamp with the same runtime types as getForceBrandId.
+     */
     public Object getForceBrandTimestamp() {
         return forceBrandTimestamp;
     }
@@ -165,4 +187,25 @@
     public void setMemberRole(String memberRole) {
         this.memberRole = memberRole;
     }
+
+    /**
+     * Reads a JSON number as its literal text instead of passing it through a double. Every other
+     * JSON type is read by Gson's default Object adapter, exactly as an unannotated field would be.
+     */
+    static final class RawScalarAdapter extends TypeAdapter<Object> {
+        private static final Gson DEFAULT_GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT_GSON.getAdapter(Object.class).write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return DEFAULT_GSON.getAdapter(Object.class).read(in);
+        }
+    }
 }
